Several screens only need to show how much an inmate currently owes in programming fees. The only way to get that today is to build the full fee summary, which runs the current amount, last payment and waiver procedures on every call. That is three database round trips where one would do. Worse, if either of the later two procedures fails, the whole summary comes back null and the amount due is lost even though it was read. Callers should be able to ask for just the current amount due for an inmate. The existing full summary should behave exactly as it does now.

getProgrammingFees opens one connection from getMvsConnection and runs three display procedures in order. Each one is prepared with the same two parameters, the literal "audituid" and the inmate id. Each fills its own fields from the first row. Any exception is logged and turns the whole result into null. So a caller that only wants the amount due pays for three procedure calls, and it depends on all three succeeding. If the lastPay or waived call throws, the currentDue value already stored on the PIMSProgrammingFees object is thrown away with it, because the catch block returns null.

Take inmate 1234, and suppose the current amount procedure returns a row whose currentDue is "25.00" while the waiver procedure fails. Today getProgrammingFees(1234) logs the error and returns null, so the caller gets no amount at all. With a dedicated lookup, asking for the current amount due for 1234 runs only the current amount procedure and returns "25.00". If that procedure returns no rows, the lookup returns null, just as the full summary leaves currentDue unset in that case.

I could have the new method call getProgrammingFees and read getCurrentDue from the result. That keeps both the cost and the failure coupling this change is meant to remove, so I reject it. Another option is a flag on getProgrammingFees saying which sections to load. That changes the shape of a method the existing tests call with a single int, and it turns a half-filled summary into a normal result. A separate public method returning the string is simpler and leaves getProgrammingFees(int) untouched.

The new method and the existing one would both need the same statement setup: build the call string, prepare it, set "audituid" at position 1 and the inmate id at position 2. That setup is already written out three times with a running counter i. A fourth copy would be one too many, so I am pulling it into a small protected helper, prepareFeesCall. It takes the connection, the procedure name and the inmate id and returns the prepared statement. The three blocks in getProgrammingFees then each shrink to one call, and the sql and i locals go away. The procedures run in the same order with the same parameters, so the summary's behaviour does not change.

One subtlety is statement cleanup. Today stmt is assigned right after prepareCall, so if setString or setInt throws, the finally block still closes that statement through closeStatement. Once the setup moves into a helper, the caller's stmt would not yet hold the new statement if a setter threw, and it would leak. So the helper catches SQLException around the two setters, closes the statement with closeStatement and rethrows. That is why the file needs an import of java.sql.SQLException. If prepareCall itself throws, nothing was created, and the caller's finally closes whatever stmt it still holds. In getProgrammingFees that earlier stmt was already closed explicitly, so closing it again does nothing harmful, as the existing code already assumes.

The new lookup follows the file's existing pattern exactly. It gets a connection with myTransaction, prepares the current amount procedure through the helper, reads currentDue from the first row if there is one, and closes the result set. Its finally block calls closeStatement and completeConnection just as getProgrammingFees does. Errors are logged with log.error and produce null, matching the class's convention. The message names the current due lookup so it can be told apart from the full summary failure in the log.

Null therefore means either "no row" or "an error was logged". That is the same ambiguity the summary already has for its individual fields, and callers that show the amount as blank in both cases lose nothing. The return type is String because currentDue is read with getString and handed to setCurrentDue unchanged. I do not want to reinterpret the column as a number here.

A test should check a few things. For an inmate with a fee record, the new lookup should return the same value as getProgrammingFees(number).getCurrentDue(). For an inmate without one, such as number + 1 in the existing test, it should return null while the full summary still comes back non-null with its fields unset. The existing calls to getProgrammingFees should keep passing unchanged, which confirms that routing the three procedures through the helper did not alter their parameters or order.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -40,11 +41,7 @@
       	try {
 				conn = getMvsConnection( myTransaction );
 				
-				String sql = "{ call usp_dsp_CIT_ProgrammingFees_currentAmount(?, ?) }";
-				stmt = conn.prepareCall(sql);
-				int i=1;
-				stmt.setString(i++, "audituid");
-				stmt.setInt(i++, inmateID);
+				stmt = prepareFeesCall( conn, "usp_dsp_CIT_ProgrammingFees_currentAmount", inmateID );
 				ResultSet rs = stmt.executeQuery();
 				
 				PIMSProgrammingFees programmingFees = new PIMSProgrammingFees();
@@ -56,11 +53,7 @@
 				rs.close();
 				stmt.close();
 				
-				sql = "{ call usp_dsp_CIT_ProgrammingFees_lastPay(?, ?) }";
-				stmt = conn.prepareCall(sql);
-				i=1;
-				stmt.setString(i++, "audituid");
-				stmt.setInt(i++, inmateID);
+				stmt = prepareFeesCall( conn, "usp_dsp_CIT_ProgrammingFees_lastPay", inmateID );
 				rs = stmt.executeQuery();
 				if(rs.next()) {
 					programmingFees.setLastPayment( rs.getString("lastPayment") );
@@ -69,11 +62,7 @@
 				rs.close();
 				stmt.close();
 				
-				sql = "{ call usp_dsp_CIT_ProgrammingFees_waived(?, ?) }";
-				stmt = conn.prepareCall(sql);
-				i=1;
-				stmt.setString(i++, "audituid");
-				stmt.setInt(i++, inmateID);
+				stmt = prepareFeesCall( conn, "usp_dsp_CIT_ProgrammingFees_waived", inmateID );
 				rs = stmt.executeQuery();
 				if(rs.next()) {
 					programmingFees.setWaived( rs.getString("waived") );
@@ -96,4 +85,46 @@
 			}
 		}
    
+   /**
+    * Gets only the current amount due for an inmate, without running the last payment and waiver
+    * procedures. Returns null when the procedure returns no rows or when an error is logged.
+    */
+   public String getCurrentDue( int inmateID ) {
+      Connection conn = null;
+      CallableStatement stmt = null;
+      try {
+         conn = getMvsConnection( myTransaction );
+         stmt = prepareFeesCall( conn, "usp_dsp_CIT_ProgrammingFees_currentAmount", inmateID );
+         ResultSet rs = stmt.executeQuery();
+         String currentDue = null;
+         if(rs.next()) {
+            currentDue = rs.getString("currentDue");
+         }
+         rs.close();
+         return currentDue;
+      }
+      catch(Exception e) {
+         log.error("Error getting PIMSProgrammingFees current due " + e);
+         return null;
+      }
+      finally {
+         closeStatement(stmt);
+         completeConnection( conn, myTransaction );
+      }
+   }
+   
+   /** Prepares one programming fee display procedure with the audit id and the inmate id. */
+   protected CallableStatement prepareFeesCall( Connection conn, String procedure, int inmateID ) throws SQLException {
+      CallableStatement stmt = conn.prepareCall( "{ call " + procedure + "(?, ?) }" );
+      try {
+         stmt.setString(1, "audituid");
+         stmt.setInt(2, inmateID);
+      }
+      catch(SQLException e) {
+         closeStatement(stmt);
+         throw e;
+      }
+      return stmt;
+   }
+   
 }
